On the company map, the device's own position is never shown. The location overlay goes onto the map without any coordinates, and each redraw of the company markers wipes every overlay, so a drawn route vanishes as well. When there are no companies, the map is emptied but not refreshed.

Each location fix should show and move the device position, and redrawing companies should replace only the company markers. Markers should stay when the screen resumes. A popup still open when the company list is replaced or the screen starts again should close.

The map is meant to show companies around the device, yet the device itself never appears. Two separate things cause this, and both have to be put right. The location overlay never receives a position, and it does not survive long enough to show one anyway. Fixing either alone leaves the screen looking exactly as it does now, so I treat them as one problem about which overlays belong to whom.

The first cause sits at the end of initLocation. It creates a MyLocationOverlay and an empty LocationData and adds the overlay to the map, but never passes the data to the overlay. The fix handler then redraws the markers and recentres the map, and nothing there touches the overlay either. So the overlay is an empty object in the list, with no coordinates to draw.

The second cause is in showOverlaysTask, which begins with getOverlays().clear(). That call is meant to get rid of the old company markers, but it takes everything: the location overlay and any route held in routeOverlay. The only thing put back is a fresh MyOverlay. Since the handler calls this method on every fix, no location overlay stays on the map past the next fix.

There is a smaller fault in the same method. When the shared list is null or empty, it returns straight after clearing, before reaching refresh(). The overlay list and the picture on screen can then disagree until something else causes a redraw. Once the position is drawn on each fix this matters more, because a user waiting for the company list should already see where they are.

Take a fix at latitude 31.2304 and longitude 121.4737 with a radius of 40, arriving before any companies are known. Today the overlay list goes from holding the location overlay to holding nothing, and the method returns without a refresh. The map does move to the point, but nothing marks it. With the new lines, the overlay gets those two coordinates and an accuracy of 40, the list holds that one overlay, and the map is refreshed.

Now let two companies arrive, followed by a second fix. Today clear() runs both times and the list ends as a single MyOverlay of two items. With the new lines the list holds the location overlay and then the MyOverlay, and the second fix changes the position data and swaps only the marker overlay. A route added in between is still there after that fix, where today it would be gone.

To swap only the markers, the method has to know which overlay they are. The field for this already exists: myOverlay is declared, and onResume tries to remove it. But showOverlaysTask adds its new MyOverlay directly to the list without storing it. I store it there, remove exactly that object on the next redraw, and set the field to null so that it never names an overlay that is off the map.

An obvious alternative is to keep clear() and add the location and route overlays back afterwards. That would work today, but every future overlay would have to be remembered in that one method, which is precisely how the position got lost. Removing what the method itself added is a narrower rule, and it leaves the route code to manage its own overlay.

I also move the creation of the location overlay out of initLocation. That method runs more than once: its own description speaks of each call, and it is probably called again when the list arrives and when the screen restarts. With clear() gone, adding an overlay on every call would pile up copies. Creating it on the first fix gives exactly one, and it also means the map never has to draw a position overlay that has no position yet.

Order in the list matters for drawing and probably for taps too. The handler therefore updates the position before it calls showOverlaysTask. On the first fix the position overlay may be added after markers that are already there, but the redraw that follows takes those markers off and puts new ones at the end. Company markers end up above the position, so a company close to the user should still be reachable.

Storing myOverlay has a consequence in onResume. Today its remove(myOverlay) has no markers to act on, since showOverlaysTask never assigns the field. Once the field is set, the same line would strip the markers on every resume and leave them off until another fix came in, possibly never with location switched off. So that removal has to go. The route is still dropped on resume, as now, and the comment there needs to say what really happens.

The popup needs a little care as well. initLocation replaces pop with a new PopupOverlay, and after that nothing can hide the old one. The blanket clear() may have been covering for this, depending on how the library keeps an open popup. A popup left over from an old list would also be dangerous, because its click looks up the tapped index in comItemList. Hiding the current popup before replacing it settles both, and onTap already calls hidePop() in the same way.

I leave the rest of the behaviour alone. A missing marker drawable is still caught and logged, and the map then simply has no markers, as it does today, though it now gets its refresh. The handler goes on using the coordinates it recentres on, so the position mark and the centre always agree. Whether some fixes should be rejected as unusable is a separate question. The hotel map borrows getBitmapFromView from this class, and that helper is not involved.

A test should pin down the contents of the overlay list. After a fix without companies it holds one location overlay; after companies arrive and two more fixes it holds that same overlay and one MyOverlay, in that order. A route added before a fix should still be present after it. Pausing and resuming should keep the markers and drop the route. Replacing a filled list with an empty one should remove the markers and keep the position. StoreMapTest already starts this activity, so it is a natural home for these checks.

@@ -4,8 +4,9 @@
  * sets the layout and, through initViews, requests the company list over Volley. onStart binds the
  * MapView, builds the popup and location client, and sets up MKSearch; onResume starts location
  * updates and onPause stops them. When the list arrives, respone stores it statically on
- * ShopHomeActivity, rebuilds the location client and draws markers. Every location fix redraws the
- * markers from that shared list and recentres the map.
+ * ShopHomeActivity, rebuilds the location client and draws markers. Every location fix moves the
+ * device position on the map, redraws the markers from that shared list and recentres the map.
+ * Redrawing the markers leaves the other overlays in place.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -87,14 +88,25 @@
 	private MapController mMapController;
 	private GeoPoint geoPoint;
 	private LocationClient mLocClient;
+	/**
+	 * Position and accuracy of the last fix, in the form myLocationOverlay draws.
+	 */
 	private LocationData locData = null;
 	private MyLocationListener myListener = null;
+	/**
+	 * Marks the device position. It is created and added to the map on the first fix; later fixes
+	 * only change its data.
+	 */
 	private MyLocationOverlay myLocationOverlay = null;
 	/**
 	 * Holds the latest driving route drawn by the search listener; onResume removes it from the
 	 * map.
 	 */
 	private RouteOverlay routeOverlay;
+	/**
+	 * The company markers now on the map, or null when there are none. showOverlaysTask removes
+	 * exactly this overlay before it adds new markers.
+	 */
 	private MyOverlay myOverlay;
 	private ThemeStyle themeStyle;
 
@@ -156,10 +168,15 @@
 	}
 
 	/**
-	 * Each call builds a new popup and a new LocationClient and adds the location overlay to the
-	 * map. It does not start the client; the caller must set options and start it.
+	 * Each call builds a new popup and a new LocationClient. A popup still open from an earlier
+	 * call is hidden first, because nothing can hide it once pop is replaced. The client is not
+	 * started; the caller must set options and start it.
 	 */
 	private void initLocation() {
+
+		if (pop != null) {
+			pop.hidePop();
+		}
 		
 		pop = new PopupOverlay(mMapView,new PopupClickListener() {
 			@Override
@@ -182,9 +199,6 @@
 		mLocClient = new LocationClient(getApplicationContext());
 		myListener = new MyLocationListener();
 		mLocClient.registerLocationListener(myListener);
-		myLocationOverlay = new MyLocationOverlay(mMapView);
-		locData = new LocationData();
-		mMapView.getOverlays().add(myLocationOverlay);
 	}
 
 	private void initMapView() {
@@ -339,8 +353,10 @@
 				Log.i("精度=", "精度=" + longitude);
 				Log.i("纬度=", "纬度=" + latitude);
 
-				// Markers are redrawn only if the company list has already been stored; then the
+				// The device position comes first, so the markers added by the redraw lie above
+				// it. Markers appear only if the company list has already been stored; then the
 				// map animates to the new fix.
+				updateMyLocation(location.getRadius());
 				showOverlaysTask();
 				moveToCenter();
 			}
@@ -353,31 +369,66 @@
 
 	}
 
+	/**
+	 * Moves the device position to the stored coordinates. The overlay is created with the first
+	 * fix, so the map never holds a location overlay without a position. The caller refreshes the
+	 * map.
+	 */
+	private void updateMyLocation(float accuracy) {
+		if (locData == null) {
+			locData = new LocationData();
+		}
+		locData.latitude = latitude;
+		locData.longitude = longitude;
+		locData.accuracy = accuracy;
+
+		boolean firstFix = myLocationOverlay == null;
+		if (firstFix) {
+			myLocationOverlay = new MyLocationOverlay(mMapView);
+		}
+		myLocationOverlay.setData(locData);
+		if (firstFix) {
+			mMapView.getOverlays().add(myLocationOverlay);
+		}
+	}
+
+	/**
+	 * Replaces the company markers with markers for the shared list and refreshes the map. The
+	 * location and route overlays are left alone.
+	 */
 	private void showOverlaysTask() {
 
-		// Only a missing marker drawable is caught; it is logged and the map keeps whatever was
-		// cleared.
-		try {
-
-			if (mMapView != null && mMapView.getOverlays() != null) {
-				// Clearing removes every overlay, including the location and route overlays,
-				// before the marker overlay is added.
-				mMapView.getOverlays().clear();
-			}
-
-			List<CompanyItem> tempContacts = ShopHomeActivity
-					.getComItemList();
-			// With no list yet, the method returns after clearing, leaving the map without
-			// markers.
-			if (tempContacts == null || tempContacts.size() == 0) {
-				return;
-			}
+		if (mMapView == null || mMapView.getOverlays() == null) {
+			return;
+		}
+
+		if (myOverlay != null) {
+			mMapView.getOverlays().remove(myOverlay);
+			myOverlay = null;
+		}
+
+		List<CompanyItem> tempContacts = ShopHomeActivity
+				.getComItemList();
+		// With no list yet, the map is left without markers.
+		if (tempContacts != null && tempContacts.size() > 0) {
 			// comItemList becomes the same list MyOverlay is built from, so the popup click's num
 			// picks the tapped company.
 			comItemList = tempContacts;
+			addMarkers(tempContacts);
+		}
+
+		// Refreshed even without markers, so a moved device position or removed markers show.
+		mMapView.refresh();
+	}
+
+	private void addMarkers(List<CompanyItem> contacts) {
+
+		// Only a missing marker drawable is caught; it is logged and the map stays without
+		// markers.
+		try {
 			Drawable mark = getResources().getDrawable(ResourceUtil.getDrawableId(context, "icon_gcoding"));
-			mMapView.getOverlays().add(new MyOverlay(mark, tempContacts));
-			mMapView.refresh();
+			myOverlay = new MyOverlay(mark, contacts);
+			mMapView.getOverlays().add(myOverlay);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 			Log.e("CompanyMapActivity", e.getLocalizedMessage());
@@ -540,10 +591,9 @@
 
 		super.onResume();
 
-		// After the overlays are removed, the restarted location client's next fix redraws the
-		// markers.
-		mMapView.getOverlays().remove(routeOverlay); 
-		mMapView.getOverlays().remove(myOverlay);
+		// Only an old route is dropped. The company markers and the device position stay on the
+		// map, so they are there even if the restarted location client gets no new fix.
+		mMapView.getOverlays().remove(routeOverlay);
 		
 		mMapView.onResume();
 
